The theme red and the two dark main colours in ComposeColors are each written out several times, as repeated numbers under other names and, for the red and the first dark shade, as separately typed translucent tints. Changing goldPale, greenDeep or greenMain today therefore recolours only part of the app: selected text, soft backgrounds and same-coloured entries keep the old shade. Each of these colours should have one place where it is set, with its repeats and tints always matching it. Every entry must keep its current name and exactly the colour it has today.

ComposeColors stores the same few main colours many times over. goldPale is Color(4293924906L), which is 0xFFF0182A in hex. goldSoft repeats that decimal number, and selectedText spells the same red as a hex literal further down. Its comment ties it to color_theme_300, so I read this value as the theme red. The header comment admits the consequence: entries that share a number are separate vals, and changing one leaves the rest as they were.

The tints are the less obvious half of the problem. blueNavyTranslucent is 99620906, which is 0x05F0182A, and the three entries after it are 0x0AF0182A, 0x1EF0182A and 0x14F0182A. All four are the theme red with a low alpha, but neither their names nor their decimal form says so. Someone who retunes the red can find goldSoft through its comment, but has no hint that these four belong to it as well.

The dark colour has the same weakness. greenDeep, greenDeepAlt, greenDarkMuted and blueMain all hold 4280883739, or 0xFF291A1B. greenTranslucent, greenTranslucentAlt and blueTranslucentDark are that colour with alpha bytes 0x0F, 0x66 and 0x1A. greenMain and blueMainAlt share a second dark shade, 4281607462, or 0xFF342526. The present comment lists the equal numbers, but it does not mention that the three translucent entries are related to them.

A concrete case shows the fault. Suppose goldPale is set to 0xFFD81E06. With the present lines goldSoft and selectedText stay 0xFFF0182A, and blueDarkTranslucent stays 0x0AF0182A, so a new red can sit on a background tinted with the old one. With the values derived, goldSoft and selectedText become 0xFFD81E06 and blueDarkTranslucent becomes 0x0AD81E06. Nothing else has to be touched for the family to agree.

For the plain repeats I assign the base entry directly, as in goldSoft = goldPale. Color is a value, so the alias holds the same bits and the property type does not change. The alternative is to move the shared numbers into private constants and build every entry from them. That would add another layer of names to a palette that already has several names per colour, and goldPale, greenDeep and greenMain already serve as the natural anchors.

The tints need the red, green and blue of the base with another alpha. Compose's Color.copy does this, but it takes alpha as a float fraction, while these values are really bytes. Writing 0.04f for 0x0A would only happen to round to the right byte, and it would hide the exact number. I therefore add a small private function, tint, which takes the alpha byte and divides it by 255f. The call sites then show the same two hex digits that the packed number contains.

The conversion has to be exact, because the colours must not shift today. For an sRGB colour, copy packs each channel by multiplying by 255 and rounding. For greenTranslucent, 0x0F / 255f is about 0.0588, which packs back to 15, and the base channels 0x29, 0x1A and 0x1B make the same round trip. The result is 0x0F291A1B, which is exactly the present 254351899. The same reasoning holds for every alpha byte from 0x00 to 0xFF.

Initialisation order matters once entries depend on each other, because the properties of an object are set from top to bottom. Each base is declared above everything that reads it: greenDeep and greenMain come before their blue names, and goldPale comes before its tints and selectedText. The base is passed to tint as an argument in the initialiser, so the compiler should reject a read of a val declared further down. I still state the rule in the comment on tint, since somebody may want to reorder the palette. The function itself reads no property of the object, so calling it during initialisation is safe.

I limit this to the theme red and the two dark main colours. Other entries may share a number by coincidence, and binding those together would create a link that nobody intended. Here the evidence is stronger: one family is tied to a theme colour by the selectedText comment, and the other carries the word main in its names and has a set of tints at different strengths. unselectedText therefore stays a literal of its own.

Several comments become false and have to change with the code. The header must say which entries now follow another one, and that dividerColor() is the only public function, since tint is private. The note above greenDeep says each entry is its own val, which no longer holds. The one above goldSoft speaks of a repeated number, and the one above unselectedText says both text colours are hex literals. I rewrite each to describe the new relation, and I put the hex form beside the base colours because the decimals are hard to recognise.

Callers should notice nothing. All public names stay, each is still a read-only Color, and each has the same bits as before. The flight low price UI, for example, reads greenDeep, and that entry keeps its literal. The order of the entries is unchanged too. The only difference appears when a maintainer later changes one of the three base colours, and then the dependent entries move with it, which is the purpose.

A test should pin down the present values through toArgb(), because a wrong alpha byte would be nearly invisible on screen. It should check that blueDeepTranslucent is 0x1EF0182A, blueMutedTranslucent is 0x14F0182A, greenTranslucentAlt is 0x66291A1B and blueTranslucentDark is 0x1A291A1B. The two red tints deserve attention because their strengths do not rise in declaration order, so they are easy to swap. A second group of assertions can compare goldSoft and selectedText with goldPale, blueMain with greenDeep, and blueMainAlt with greenMain, which would fail as soon as an alias turned back into a separate number no longer matches its base.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's Compose colours as read-only Color values on one object, most built from a
  * packed ARGB number and a few from other entries or from 0xFF hex literals. Values are fixed when
- * the object is first initialised; entries that share a number are separate vals, so editing one
- * leaves the rest as they were. The only function, dividerColor(), builds its Color on each call.
+ * the object is first initialised. The repeats and tints of the theme red (goldPale) and of the two
+ * dark main colours (greenDeep, greenMain) are built from those entries and follow them; other
+ * entries that share a number are separate vals, so editing one leaves the rest as they were. The
+ * only public function, dividerColor(), builds its Color on each call.
  */
 package app.theme
 
@@ -11,6 +13,14 @@
 object ComposeColors {
     /** Callers read the object through instance. */
     val instance = this
+
+    /**
+     * The red, green and blue of [base] at [alpha], an alpha byte from 0x00 (draws nothing) to 0xFF
+     * (fully opaque). copy() takes alpha as a fraction of 1, and byte / 255f packs back to the same
+     * byte, so tint(x, 0x0F) has exactly the bits of x with 0F as its alpha pair. The vals below
+     * are set from top to bottom, so base has to be declared above the val that is built from it.
+     */
+    private fun tint(base: Color, alpha: Int): Color = base.copy(alpha = alpha / 255f)
 
     /**
      * Color(Long) takes ARGB packed in the low 32 bits; numbers up to Int.MAX_VALUE (2147483647),
@@ -58,15 +68,17 @@
     val transparentSolid = Color(0)
 
     /**
-     * greenDeep, greenDeepAlt, greenDarkMuted and blueMain below all hold 4280883739, and
-     * greenMain shares its number with blueMainAlt; each is its own val.
+     * The dark main colour, 0xFF291A1B. greenDeepAlt, greenDarkMuted and blueMain below are this
+     * same colour, and greenTranslucent, greenTranslucentAlt and blueTranslucentDark are tints of
+     * it, so all six follow a change made here.
      */
     val greenDeep = Color(4280883739L)
-    val greenDeepAlt = Color(4280883739L)
-    val greenTranslucent = Color(254351899)
-    val greenDarkMuted = Color(4280883739L)
+    val greenDeepAlt = greenDeep
+    val greenTranslucent = tint(greenDeep, 0x0F)
+    val greenDarkMuted = greenDeep
+    /** The second dark main colour, 0xFF342526; blueMainAlt below follows it. */
     val greenMain = Color(4281607462L)
-    val greenTranslucentAlt = Color(1713969691)
+    val greenTranslucentAlt = tint(greenDeep, 0x66)
 
     val redAmber = Color(4287333252L)
     val redAmberAlt = Color(4286268443L)
@@ -80,15 +92,19 @@
     val redPale = Color(4294549672L)
     val redSoft = Color(4294343043L)
     val redSoftAlt = Color(4294131534L)
+    /**
+     * The theme red, 0xFFF0182A. goldSoft and selectedText below are this same colour, and the four
+     * translucent entries after goldSoft are tints of it, so all six follow a change made here.
+     */
     val goldPale = Color(4293924906L)
-    /**
-     * goldSoft repeats goldPale's number.
-     */
-    val goldSoft = Color(4293924906L)
-    val blueNavyTranslucent = Color(99620906)
-    val blueDarkTranslucent = Color(183506986)
-    val blueDeepTranslucent = Color(519051306)
-    val blueMutedTranslucent = Color(351279146)
+    val goldSoft = goldPale
+    /**
+     * The tints of goldPale are about 2%, 4%, 12% and 8% opaque, in the order they stand here.
+     */
+    val blueNavyTranslucent = tint(goldPale, 0x05)
+    val blueDarkTranslucent = tint(goldPale, 0x0A)
+    val blueDeepTranslucent = tint(goldPale, 0x1E)
+    val blueMutedTranslucent = tint(goldPale, 0x14)
 
     val greenSage = Color(4289204509L)
     val greyGreen = Color(4287762202L)
@@ -123,11 +139,13 @@
     /** Behind the clear button of a form cell (HsCellTextWith): the cell's own white. */
     val clearButtonBackground = white
     val blueDark = Color(4279056796L)
-    val blueMainAlt = Color(4281607462L)
+    /** The same colour as greenMain. */
+    val blueMainAlt = greenMain
     val yellowSoft = Color(4294963942L)
-    val blueMain = Color(4280883739L)
+    /** The same colour as greenDeep; blueTranslucentDark is its tint, about 10% opaque. */
+    val blueMain = greenDeep
     val yellowPaleAlt = Color(4294963937L)
-    val blueTranslucentDark = Color(438901275)
+    val blueTranslucentDark = tint(blueMain, 0x1A)
 
     val orangeSoftAlt = Color(4294953622L)
     /**
@@ -197,10 +215,10 @@
     /** Banner preview placeholder, the same 0xFFBBDEFB that BannerCompose's preview uses. */
     val placeholderBackground = Color(0xFFBBDEFB)
     /** HsTextArrow's text colours, as its View form TextArrowView: color_theme_300 selected, color_hs_600 not. */
-    val selectedText = Color(0xFFF0182A)
-    /**
-     * Both text colours are hex literals starting with FF as their alpha pair, so they are fully
-     * opaque.
+    val selectedText = goldPale
+    /**
+     * selectedText is the theme red of goldPale and follows it; unselectedText is a hex literal of
+     * its own. Both have FF as their alpha pair, so they are fully opaque.
      */
     val unselectedText = Color(0xFF504344)
 
